Leaving a room does not clean up after it. The views made for remote users stay held after stopping all remote views, exiting, being exited by the server, or releasing the controller; only stopping users one by one drops them. Volume readings from the old room also survive the exit, and per-user quality statistics are still there when the next room is entered. Views should go in all four cases, and volumes should read as silent once the room is left. The last statistics should stay readable after leaving, then start empty on the next entry.

The controller keeps three kinds of data that belong to one stay in a room: the views made for remote users, the latest volume list and the quality statistics. None of them is tied to the end of that stay. Of exitRoom, onExitRoom and release, only release empties the volume list and the statistics, and views are dropped only one user at a time. A controller that goes through several rooms in its life therefore carries leftovers from one room into the next.

The views are the heaviest part. startRemoteView calls GlobalState.removeView for the user and then GlobalState.createView, and stopRemoteView calls removeView again. stopAllRemoteView only forwards to the cloud, so GlobalState goes on holding every view. exitRoom and onExitRoom move the state to 1 and notify, and they do not touch the views either. The cause is simple: the controller never records which users it made views for, so at those points it has nothing to iterate over.

Take users "b" and "c", each with a started remote view. Under the present lines, stopAllRemoteView stops both streams and leaves both entries in GlobalState, and they stay there until somebody names each user to stopRemoteView or starts that user again. Under the new lines the controller remembers "b" and "c", stopAllRemoteView stops the streams, and then removeView runs for both and the remembered set is empty.

I considered a clear-everything operation on GlobalState, which would need no bookkeeping here. I reject it because GlobalState is reached statically and keyed by user id, so other controllers probably keep views there too. Emptying it from one room would pull views out from under another. A small set of user ids in this class limits the cleanup to what this class created, and it needs nothing new from GlobalState. If a sub-room shows the same user id, the two already share one entry, and whether that happens in practice still has to be checked.

The moment of recording matters, because a server-side exit can arrive while startRemoteView is running. If I recorded the id first and created the view second, a cleanup landing between the two would forget the id, and the view would then appear with nobody tracking it. Creating first and recording second leaves the id in the set in that same interleaving, so the next cleanup still finds it. I also record before the view goes to the cloud, so a failure in that call does not lose the id.

Dropping all views takes a copy of the ids and empties the set under the lock, then calls GlobalState outside it. I do not want to hold my lock while calling code that may touch the view hierarchy or wait for another thread. Dropping a single user still calls removeView even when the id is not in the set, because stopRemoteView does that today for any user id, and it should keep doing so before its room check.

stopAllRemoteView keeps its room and cloud checks first, then stops the streams, then drops the views. A call outside a room still throws as before. I do not need to copy the early removal that stopRemoteView does, because when the controller leaves a room the exit path drops the views itself.

There are two exit paths and both need the cleanup. exitRoom is the caller's own request, while onExitRoom also covers an exit the caller did not ask for. After a local exit the second one normally finds no views left, which costs nothing. It is still useful for volumes, because an update can slip in after exitRoom has emptied the list, and the callback empties it again.

In onExitRoom I post the view cleanup through HandlerDispatcher instead of running it on the callback thread. The handler is where the room listener runs, and that is probably also where callers manage their remote views. Posting it ahead of the listener's own callback means a listener that reacts to onExitRoom by entering again finds the old views already gone. The volume list is plain data behind a lock, so that one is cleared directly.

For volumes, suppose the list holds an entry with an empty id at 40 and "b" at 10 when exitRoom is called. Today both entries survive, so asking for "b" after the exit still gives 10, and a level meter would show someone talking in a room that has been left. With the new lines the list is empty and the answer is 0 for everyone until the next update arrives. I do not filter updates by room state, since a microphone level check before entry may depend on receiving them.

Statistics deserve a different lifetime. A caller may well want to show a call summary after leaving, and the present code leaves the last figures readable at that point. Clearing them on exit would take that away without need. The real fault is on the next entry, where entries for the previous room's users are still present until fresh figures come in. So I clear them in enterRoom, after checkStateBeforeEnter and ensureCloud have passed, and a refused entry leaves the old figures alone.

That clearing covers localStatistics and remoteStatistics, the same two collections that release empties today. Any other figures on the statistics object are not reset by release either, and I leave them for the next statistics callback to overwrite. The clearing holds the lock on the object, as release does. The instance stays the same, so a caller that already holds it sees the lists become empty.

release needs the view cleanup as well. The engine releases its room controller and builds a new one, and a new controller starts with an empty set, so it could never find views made by the old one. The cleanup needs only user ids, neither the cloud nor the context, so it is safe after those fields are nulled. The two existing clearing blocks become shared helpers, and their effect in release is unchanged. Moving between rooms without an exit is a separate matter that I leave as it is.

Tests should start views for two users and check that removeView is called for each on stopAllRemoteView, exitRoom, onExitRoom and release, and that a second cleanup calls it for nobody. They should start the same user twice and expect a single tracked id. For onExitRoom, the view removal should come before the listener call. For the readings, volumes should be 0 after an exit, statistics should remain after exitRoom and be empty after a successful enterRoom, and an enterRoom refused for its state should leave them intact.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -107,6 +108,13 @@
      * release and onSubRoomCtrlReady can run on different threads.
      */
     public final HashMap<Long, SubRoomController> subRooms = new HashMap<>();
+
+    /**
+     * Ids of the users whose views in GlobalState were created by this object. GlobalState is
+     * shared, so this set is what limits a bulk cleanup to our own views. Guarded by locking on the
+     * set itself, because onExitRoom can arrive while a caller starts or stops a view.
+     */
+    public final HashSet<String> remoteViewUsers = new HashSet<>();
 
     public RoomCtrl(final RtcCloudProvider trtcEngineContext) {
         // A null provider leaves every field unset instead of throwing, so the object still exists
@@ -157,12 +165,77 @@
         synchronized (subRooms) {
             subRooms.clear();
         }
+        clearStatistics();
+        clearVolumeInfo();
+        // The next RoomCtrl starts with an empty remoteViewUsers, so views left behind here could
+        // not be found by anyone later.
+        dropAllRemoteViews();
+    }
+
+    /**
+     * Empties the per-user statistics in place; the instance handed out by getQualityStatistics
+     * stays the same. Called on entry rather than on exit, so the last figures of a session can
+     * still be read after leaving the room.
+     */
+    public final void clearStatistics() {
         synchronized (qualityStatistics) {
             qualityStatistics.localStatistics.clear();
             qualityStatistics.remoteStatistics.clear();
         }
+    }
+
+    /**
+     * After this getDynamicVolume returns 0 for every user until the next onVolumeUpdate.
+     */
+    public final void clearVolumeInfo() {
         synchronized (volumeInfoList) {
             volumeInfoList.clear();
+        }
+    }
+
+    /**
+     * Creates the view for a user and remembers the id for dropAllRemoteViews. The id is recorded
+     * after the view exists: a cleanup that runs in between then misses the view once, but the id
+     * is still in the set for the next cleanup. The other order could leave a view that nobody
+     * tracks.
+     */
+    public final TXCloudVideoView createRemoteView(final String userId,
+                                                   final WeakReference<ViewGroup> viewRef) {
+        TXCloudVideoView view = GlobalState.createView(userId, viewRef, context);
+        synchronized (remoteViewUsers) {
+            remoteViewUsers.add(userId);
+        }
+        return view;
+    }
+
+    /**
+     * Drops the view of one user. GlobalState is asked even when the id is not in remoteViewUsers.
+     */
+    public final void dropRemoteView(final String userId) {
+        synchronized (remoteViewUsers) {
+            remoteViewUsers.remove(userId);
+        }
+        GlobalState.removeView(userId);
+    }
+
+    /**
+     * Drops every view this object created and leaves views of other owners in GlobalState alone.
+     * Calling it again without a new startRemoteView does nothing.
+     */
+    public final void dropAllRemoteViews() {
+        final ArrayList<String> userIds;
+        synchronized (remoteViewUsers) {
+            if (remoteViewUsers.isEmpty()) {
+                return;
+            }
+            userIds = new ArrayList<>(remoteViewUsers);
+            remoteViewUsers.clear();
+        }
+
+        // GlobalState is called outside the lock, so view work never runs while it is held.
+        Logger2.info("RTCRoomCtrl", "dropAllRemoteViews. count: " + userIds.size());
+        for (String id : userIds) {
+            GlobalState.removeView(id);
         }
     }
 
@@ -274,6 +347,10 @@
         checkStateBeforeEnter();
         ensureCloud(trtcCloud);
 
+        // The entry is accepted from here on, so the figures of the previous session are dropped
+        // now. A refused call throws above and leaves them readable.
+        clearStatistics();
+
         // The HEVC switch is sent only for type 2 and before enterRoom, so it applies to the
         // session being entered; type 1 sends nothing and keeps the SDK default.
         if (videoEncodeType == 2) {
@@ -308,6 +385,10 @@
         userId = null;
 
         changeRoomState(1);
+        // Volumes and remote views belong to the room just left. The statistics are kept until the
+        // next enterRoom, so a caller can still show a summary.
+        clearVolumeInfo();
+        dropAllRemoteViews();
         RoomEventDispatcher.getInstance().notifyExitRoom();
     }
 
@@ -423,7 +504,13 @@
         // A server-side or local exit both return the state to 1, which lets enterRoom be called
         // again.
         changeRoomState(1);
+        // Needed for exits that did not come through exitRoom. After a local exit it also removes
+        // a volume update that arrived between exitRoom and this callback.
+        clearVolumeInfo();
         RoomEventDispatcher.getInstance().notifyRoomStatus(reason);
+        // Posted ahead of the listener call, so the views are dropped on the handler and are gone
+        // by the time the listener hears about the exit.
+        HandlerDispatcher.post(handler, this::dropAllRemoteViews);
         HandlerDispatcher.post(handler, () -> roomListener.onExitRoom(reason));
     }
 
@@ -669,7 +756,7 @@
 
         // Any view already held for this user in GlobalState is dropped before a new one is made,
         // so repeated calls do not pile up views per user.
-        GlobalState.removeView(userId);
+        dropRemoteView(userId);
         // The context check runs after the old view is removed, so a missing context still clears
         // the user's previous view before throwing.
         if (context == null) {
@@ -678,7 +765,7 @@
         }
 
         // 主路流生成view
-        TXCloudVideoView textureView = GlobalState.createView(userId, viewRef, context);
+        TXCloudVideoView textureView = createRemoteView(userId, viewRef);
         trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, textureView);
     }
 
@@ -689,6 +776,8 @@
         checkInRoom("stopAllRemoteView");
         ensureCloud(trtcCloud);
         trtcCloud.stopAllRemoteView();
+        // Same end result as calling stopRemoteView for each user: no stream and no held view.
+        dropAllRemoteViews();
     }
 
     @Override
@@ -706,7 +795,7 @@
 
         // The GlobalState entry is removed before the room check, so the view is dropped even when
         // the call then throws because the room is not joined.
-        GlobalState.removeView(userId);
+        dropRemoteView(userId);
         checkInRoom("stopRemoteView");
         ensureCloud(trtcCloud);
         trtcCloud.stopRemoteView(userId);
